Metrics can be read from a stream and written back, but nothing outside the class can fill it in. The flag byte changes only when a packet is read, so a freshly built instance always writes a single zero byte, and there is no way to prepare one with real values to send. thirdValue is reachable only through an alternate name, and fourthValue cannot be read at all. A caller should be able to set any of the seven fields, and have it written, and read back every field. It should also be able to drop all presence bits before reusing an instance.

Right now Metrics is a one-way container. read replaces the flag byte with whatever arrives and then fills in only the fields whose bits are set. write emits that same flag byte and the matching fields in the same order: bit 0x01 for type, 0x02 to 0x10 for the four ints, 0x20 for active and 0x40 for level. The comment on flags says it outright: it is set only by read, so a new instance writes just a single zero byte. No method other than read changes any field or the flag byte, so write can only echo what read produced.

That leaves an obvious hole. Code that wants to build a Metrics to send has no way to do it. Even with reflection aside, the field values would be useless without the matching bits, because write skips every field whose bit is clear. The accessors are uneven too. thirdValue is reachable only through getPrice, with no getThirdValue next to getFirstValue and getSecondValue, and fourthValue is read off the wire and then trapped, because nothing returns it.

The fix that follows the file's own design is one setter per field. Each setter stores the value and ORs the field's bit into flags. That keeps the single source of truth where it already is: the flag byte decides what write emits, and it now changes in two ways, by read replacing it wholesale and by a setter adding one bit. Because flags is a byte, the compound assignment flags |= 0x01 compiles without an explicit cast and narrows the int result back to a byte. All seven masks are below 0x80, so the sign bit is never touched.

I consider two alternatives and reject them. A constructor taking all seven values would force every field to be present, which defeats the point of an optional encoding. Recomputing flags inside write from some notion of "non-default" values would be worse. An int that is legitimately zero, or active set to false, must still be sendable, and the current code treats presence as the bit alone, never as the value. So setActive(false) sets 0x20 and writes a zero byte for the boolean, exactly as read would have parsed it.

The setters are named setType, setFirstValue, setSecondValue, setThirdValue, setFourthValue, setActive and setLevel. They match the primary getters, not the alternate names such as getWidth or getScale. Those alternates stay untouched, and no alternate setters are added, because one name per field is enough to fill an instance.

I also add getThirdValue and getFourthValue. getPrice keeps returning thirdValue, so existing callers of the alternate name see no difference. Callers already use getKind, getHeight, getScale, getWidth and isVisible, and none of those change.

Reuse needs a way to drop bits. An instance that was read and is then sent onward keeps every bit read set, and setters can only add more. I add clearFlags, which sets flags back to zero. I deliberately leave the field values alone, because the header comment already establishes that fields whose bits are clear keep their previous values, and clearFlags follows that rule. After clearFlags, write emits one zero byte until a setter is called. I considered a per-field clear taking a mask, but callers would then have to know the raw bit values. The class exposes no mask constants, and introducing them would drag the read and write bodies into the change for no behavioural gain.

Two comments need updating. The flags comment would become false, so it now says that read replaces the byte, each setter extends it, and a new instance writes a single zero byte only until a setter is called. The file header describes the encoding. I append one sentence there saying that setters mark their bits and clearFlags drops them, so the header still tells the whole story of how the byte gets its value.

Here is an example. Take a new instance, call setType((byte)3) and then setSecondValue(7). Under the present lines there is no way to make that call, and write produces the single byte 00. Under the new lines flags becomes 0x01 | 0x04 = 0x05, and write produces 05, then 03, then 00 00 00 07. That is six bytes, exactly the layout the comment inside read describes for flags 0x05, and read on the other end restores type 3 and secondValue 7.

Here is a second example, for the interaction with read. Suppose an instance reads flags 0x20 with active true, and the caller then calls setLevel((byte)2). flags becomes 0x60, and write sends 60, 01, 02. If the caller calls clearFlags first and then setLevel((byte)2), flags is 0x40, and write sends 40, 02. active is still true in memory and isActive still returns it, but it is not written. A later read on the same instance still replaces flags wholesale, as it does today, so a setter's bit does not leak across a read.

Nothing about the wire format moves. read and write are untouched, and the bit assignments and field order stay as they are. The nested use through an array of new Metrics() instances is probably filled by read and behaves as before. A fresh instance with no setter called still writes one zero byte, so any code that relies on that default still gets it.

A test should pin down several things. A new instance writes one zero byte. Each setter on its own produces the expected flag bit and field bytes, and the resulting bytes round-trip through read. setActive(false) and setFirstValue(0) still mark their fields present. clearFlags after a read yields a single zero byte while the getters keep their values. getThirdValue equals getPrice, and getFourthValue returns what read parsed under bit 0x10.

@@ -1,7 +1,8 @@
 /*
  * Encodes seven optional scalar fields behind one flag byte, bit 0x01 for type through bit 0x40
  * for level, with read and write testing the bits in the same order. Fields whose bits are clear
- * are neither written nor read and keep their previous values.
+ * are neither written nor read and keep their previous values. Each setter stores its field and
+ * sets that field's bit; clearFlags drops every bit again.
  */
 package com.data.frame;
 
@@ -20,13 +21,20 @@
 	private boolean active;
 	private byte      level;
     /**
-     * Set only by read, so a new instance writes just a single zero byte.
+     * Replaced by read and extended by each setter, so a new instance writes just a single
+     * zero byte until a setter is called.
      */
     private byte flags = (byte)0;
 
     public final byte getType()
     {
 		return type;
+	}
+
+	public final void setType(byte type)
+	{
+		this.type = type;
+		flags |= 0x01;
 	}
 
 	@Override
@@ -78,9 +86,43 @@
 		return firstValue;
 	}
 
+	public final void setFirstValue(int firstValue)
+	{
+		this.firstValue = firstValue;
+		flags |= 0x02;
+	}
+
 	public final int getSecondValue()
     {
 		return secondValue;
+	}
+
+	public final void setSecondValue(int secondValue)
+	{
+		this.secondValue = secondValue;
+		flags |= 0x04;
+	}
+
+	public final int getThirdValue()
+	{
+		return thirdValue;
+	}
+
+	public final void setThirdValue(int thirdValue)
+	{
+		this.thirdValue = thirdValue;
+		flags |= 0x08;
+	}
+
+	public final int getFourthValue()
+	{
+		return fourthValue;
+	}
+
+	public final void setFourthValue(int fourthValue)
+	{
+		this.fourthValue = fourthValue;
+		flags |= 0x10;
 	}
 	
 	public final boolean isActive()
@@ -88,9 +130,30 @@
 		return active;
 	}
 
+	public final void setActive(boolean active)
+	{
+		this.active = active;
+		flags |= 0x20;
+	}
+
 	public final byte getLevel()
     {
 		return level;
+	}
+
+	public final void setLevel(byte level)
+	{
+		this.level = level;
+		flags |= 0x40;
+	}
+
+	/**
+	 * Clears every presence bit so the next write sends a single zero byte. The stored values
+	 * are kept but are not written until their bits are set again.
+	 */
+	public final void clearFlags()
+	{
+		flags = (byte)0;
 	}
 
 
